ScanHook judges every key event afresh, so the press and the release of one key can get different answers. With a passOnly registration, the Enter that ends a scan is consumed on press, but its release goes on to the screen, where a focused control may take it as a click. The same happens when the scan's listener removes its own registration. The reverse also occurs: a Shift press passes through, but its release is swallowed. A key's auto-repeats and release should always go where its first press went, for each keyboard separately. What counts as a scan must stay as it is.

At present key() answers each event from the state at that moment: the top of the stack, whether buf is empty, and the time since lastAt. A release goes through the same checks as a press, and only afterwards does the ACTION_DOWN comparison return true for it. That would be fine if the state could not change between a press and its release, but a press is exactly what changes it.

The Enter at the end of a scan shows this best. Take a passOnly registration with "AB1234" in buf and an Enter press arriving within 1500 ms of the last key. The passOnly condition is false because buf is not empty, so the press is consumed and finish() empties the buffer and delivers the code. When the Enter release arrives, buf is empty and passThrough is true for Enter, so key() returns false. The screen receives a release whose press it never saw. Controls that act on the release of Enter can then fire, which is probably worst on a payment or gift card screen.

A registration without passOnly has a similar gap. If the listener pops its own token when the code arrives and the stack becomes empty, the first line of key() returns false for the release of that same Enter. The reverse mismatch exists too. Under passOnly with an empty buffer, a Shift press returns false and reaches the screen. The letter "A" then starts the buffer, and the Shift release is now consumed, so whatever tracks modifier state on the screen may believe that Shift is still down.

I considered patching the individual cases, for instance by remembering that finish() has just run and swallowing the next Enter release. That would cover the first example but neither the Shift case nor a stack that changes between press and release. All of them have one cause, which is that a release is judged on its own. The direct remedy is to decide once, on the first press, and to remember that decision until the release. So held stores the keys whose press was consumed, key() consults it, and the existing filtering and buffering moves into a private press() that sees only ACTION_DOWN events.

With the new lines, the Enter press after "AB1234" still goes through press(), which returns true, and key() then adds the key to held. The release only asks held.remove(id), which returns true, so it is consumed whatever buf or the stack look like by then. In the Shift example press() returns false, nothing is stored, and the release returns false as well, even though buf already holds "A". A key that was pressed while no registration existed also has its release passed on, even if a listener was pushed in between.

Auto-repeats need the same treatment, because they are further ACTION_DOWN events with a repeatCount above zero. If the first press was passed on, its repeats now return false without touching buf. If it was consumed, each repeat still goes through press(), so buffering works as before, but key() returns true whatever press() says. Otherwise a held Enter would be consumed once, and its repeats would then pass through under passOnly because the buffer is empty.

The entries in held pair the device id with the key code. A scanner and an ordinary keyboard can both have the same digit down at once, and with the key code alone one release would clear the other's entry. A release can also get lost, for example when another window takes the focus, and that leaves a stale entry. For this reason a fresh press that is passed on removes its entry, so the stale one cannot swallow the release that follows.

MainActivity and the gift card entry both call key(), so an event that the activity lets through may be offered a second time. That stays harmless: a passed release or repeat finds no entry on either call, and a passed press reaches the same checks again with the buffer unchanged. The signature of key() and the meaning of its result also stay the same, so no caller needs changing. The rare action that is neither a press nor a release gets the answer stored for its key.

Tests should pin down the pairs rather than single events. I would check that an Enter which delivers a code under passOnly returns true for both press and release, and that the same holds when the listener pops its token. A Shift press before the first letter should return false for both. Beyond that, I would cover a repeat after a passed press, a push between press and release, and the same key code from two device ids. A plain scan should still deliver the same text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gathers keystrokes into one shared buffer and delivers finished codes to the newest
- * registration. key() filters and buffers events and reschedules the idle task. finish() empties
- * the buffer and then delivers it. push returns the token that pop needs, so registrations can be
- * removed out of order.
+ * registration. key() answers for every event: press() filters and buffers the presses and
+ * reschedules the idle task, while repeats and releases follow the answer given to their press.
+ * finish() empties the buffer and then delivers it. push returns the token that pop needs, so
+ * registrations can be removed out of order.
  */
 package com.tordetix.v1
 
@@ -13,13 +14,20 @@
 /**
  * Vonalkódolvasó (HID billentyűzet) bevitelének elkapása: a gyorsan érkező karaktereket
  * pufferbe gyűjti, és Enterre/Tabra vagy 250 ms szünet után a verem legfelső figyelőjének
- * adja át, ha legalább 6 karakter jött.
+ * adja át, ha legalább 6 karakter jött. Az ismétlés és a felengedés mindig a lenyomás
+ * sorsát követi.
  */
 internal object ScanHook {
     class L(val f: (String) -> Unit, val passOnly: Boolean)
     val stack = ArrayList<L>()
     private val buf = StringBuilder()
     private var lastAt = 0L
+
+    /**
+     * Keys whose press was consumed here and whose release is still to come. Each entry is a
+     * device id and a key code, so the same key on two keyboards is tracked separately.
+     */
+    private val held = HashSet<Pair<Int, Int>>()
     private val main = Handler(Looper.getMainLooper())
     private val idle = Runnable { finish() }
 
@@ -46,8 +54,32 @@
      */
     fun pop(token: L) { stack.remove(token) }
 
-    /** true = elnyelte az eseményt. */
+    /**
+     * true = elnyelte az eseményt. Only the first press of a key is decided on its own; its
+     * repeats and its release get the same answer, even if the scan has ended or the stack has
+     * changed in the meantime.
+     */
     fun key(ev: KeyEvent): Boolean {
+        val id = ev.deviceId to ev.keyCode
+        if (ev.action != KeyEvent.ACTION_DOWN) {
+            return if (ev.action == KeyEvent.ACTION_UP) held.remove(id) else id in held
+        }
+        if (ev.repeatCount > 0) {
+            if (id !in held) return false
+            press(ev)
+            return true
+        }
+        val taken = press(ev)
+        // A passed press also clears an entry left behind by a release that never arrived.
+        if (taken) held.add(id) else held.remove(id)
+        return taken
+    }
+
+    /**
+     * Filters one ACTION_DOWN event and buffers it if it belongs to a scan.
+     * true = elnyelte a lenyomást.
+     */
+    private fun press(ev: KeyEvent): Boolean {
         val top = stack.lastOrNull() ?: return false
         val isEnter = ev.keyCode == KeyEvent.KEYCODE_ENTER
                 || ev.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
@@ -56,12 +88,11 @@
         val isShift = ev.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || ev.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
         if (!isEnter && uc <= 0 && !isShift) return false
         val now = System.currentTimeMillis()
-        // passOnly: futó sorozaton kívül az Enter, a Shift és a számjegyek továbbmennek
+        // passOnly: futó sorozaton kívül az Enter, a Shift és a számjegyek lenyomása továbbmegy
         val passThrough = isShift || isEnter || (uc > 0 && Character.isDigit(uc.toChar()))
         // A scan counts as running only while the buffer holds characters and the last key came
         // within 1.5 s; for example, a digit 2 s after the previous key passes through.
         if (top.passOnly && (now - lastAt > 1500L || buf.isEmpty()) && passThrough) return false
-        if (ev.action != KeyEvent.ACTION_DOWN) return true // up-szegmens se kavarjon be
         if (now - lastAt > 1500L) buf.setLength(0)
         lastAt = now
         main.removeCallbacks(idle)
